A dispatch order knows its stops only as a list. Every screen that wants to show where the order starts and ends digs into that list itself, and the last-stop lookup breaks when an order comes back with no stops. There is also no way to show the whole route, say "上海 - 苏州 - 南京", on one line. The parsed order should offer its start city, its end city and a readable route of its stop cities. Repeated consecutive cities should be written once, empty cities should be left out, and an order without stops should give no cities and an empty route, not an error.

The constructor reads the order fields and builds one CurrentTrip per element of "trips". It collects distinct order ids for ordersCount and then sorts currentTrips by sequence. The field comment already promises that the first stop is the start and the last is the end. Beyond that list, the class offers nothing about the route. The executing-waybill screen reaches into it with currentTrips.get(currentTrips.size()-1).city to fill its end address. With an empty "trips" array that call throws an IndexOutOfBoundsException, because the constructor happily accepts zero stops.

The knowledge of what "start" and "end" mean belongs to this entity, since it is the one that sorts by sequence. So I add two public fields, start_city and end_city. They are filled right after the sort from the first and last element, and they stay null when the list is empty. Snake_case fields match car_model, car_length and agreement_price. Like ordersCount, they are computed once at parse time rather than on every read. I considered methods that return the first and last CurrentTrip. But callers only ever want the city, and a field next to the others reads naturally in setText calls.

For the one-line route I add a method getRoute(String separator). It walks currentTrips in their sorted order and appends each city with the separator between them. I considered a fixed separator. But a list row and a detail header will probably want different ones, and the method does not need to choose for them. Two stops in the same city, such as a pickup and a drop-off in one town, would print the city twice in a row. So a city equal to the previous written city is skipped. Non-adjacent repeats, as in a round trip, stay, because they are real legs of the route.

Some edge cases matter. CurrentTrip probably keeps its values as text the same way this class does, so a JSON null city may arrive as the string "null". The route skips null, empty and "null" cities, so it never shows the word null. start_city and end_city take the raw city of the stops at the ends, as callers do today, so they stay true to the data. The last written city is tracked separately from the last stop, so a skipped empty stop between two equal cities still collapses them. Collections.sort is stable, so stops with equal sequence keep their array order, and the route follows that order too.

Here is an example. Take trips with sequences 2 "南京", 1 "上海" and 3 "南京". Today the list sorts to 上海, 南京, 南京, and a caller has to index it by hand. Afterwards start_city is "上海", end_city is "南京", and getRoute(" - ") gives "上海 - 南京". With "trips": [], today's end-address lookup throws. Afterwards start_city and end_city are null and getRoute(" - ") returns "". Fields that already exist, their values and the exceptions for a missing "id" or "trips" all stay as they are.

Nothing else in the class has to change for this. The class comment gains a sentence about the route, and the currentTrips comment points to the new end fields. Callers keep working unchanged. The executing screen can later switch its end address to end_city, but that is not part of this change.

A test should cover the unsorted input above for start_city, end_city and the collapsed route. It should also cover an empty "trips" array, giving null ends and an empty route. A stop whose city is JSON null or empty should be left out of the route, and a round trip such as 上海, 南京, 上海 should keep all three cities.

@@ -12,7 +12,7 @@
 /**
  * 派车单 (a dispatch order) with its stops, read by hand from one row of data[] of
  * GET /v3/aapi/sendOrders (the rows TripData parses). Values are kept as their text, so a JSON
- * null reads "null".
+ * null reads "null". The route of the stops is offered as its start and end city and as one line.
  */
 public class TripsData {
     public String id;
@@ -26,7 +26,13 @@
     public String goods_volume;
     public String goods_weight;
     /**
-     * The stops in route order (CurrentTrip.sequence): the first is the start, the last the end.
+     * City of the first and of the last stop in route order, or null when there are no stops.
+     */
+    public String start_city;
+    public String end_city;
+    /**
+     * The stops in route order (CurrentTrip.sequence): the first is the start, the last the end,
+     * see start_city and end_city.
      */
     public ArrayList<CurrentTrip> currentTrips = new ArrayList<>();
 
@@ -62,5 +68,31 @@
                 return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
             }
         });
+        if (!currentTrips.isEmpty()) {
+            start_city = currentTrips.get(0).city;
+            end_city = currentTrips.get(currentTrips.size() - 1).city;
+        }
+    }
+
+    /**
+     * The cities of the stops in route order joined by separator, e.g. "上海 - 苏州 - 南京" for " - ".
+     * A city equal to the one written before it is written once, and empty or "null" cities are
+     * left out; an order without stops gives "".
+     */
+    public String getRoute(String separator) {
+        StringBuilder route = new StringBuilder();
+        String last = null;
+        for (CurrentTrip trip : currentTrips) {
+            String city = trip.city;
+            if (city == null || city.length() == 0 || "null".equals(city) || city.equals(last)) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append(separator);
+            }
+            route.append(city);
+            last = city;
+        }
+        return route.toString();
     }
 }
